Each time the prepaid bills screen resumes on the same view, it sets itself up again on top of the previous setup. After the second resume, removing one saved account drops two rows, and old errors are alerted again. The saved accounts section can also mislead: an empty answer leaves old rows beside the empty message, and a failed load can go unnoticed.

Resuming should only reload the data. One removal must drop one row, the section must match the latest answer, and a failed accounts load must always reach the user without discarding accounts already shown.

The root of the problem is where the setup happens. `onResume` calls `initViews`, `observeLiveData` and `setListeners` before it calls `loadPrePaidServices`. A fragment can resume many times while it keeps the same view, for example when the user goes to the home screen and comes back. Only the load belongs to a resume. The other three calls belong to the view.

The observers are registered with `viewLifecycleOwner`, and LiveData keeps each of them until that owner is destroyed. Every call to `observeLiveData` creates new `Observer` objects, so LiveData cannot treat them as repeats. After the second resume there are two observers on `removeSavedAccountLiveData`, and both read the adapter through the same `mSavedAccountsAdapter` property. They therefore both act on the adapter that is currently on screen.

Take three saved accounts A, B and C, a screen that has resumed twice, and a removal of index 1. When the live data emits true, the first observer calls `removeItem` with `removedAccountIndex`, which leaves A and C. The second observer calls it with the same index and leaves only A. The user confirmed one removal and loses two rows until the next load. With one observer per view, the same emission runs once and leaves A and C.

The same repetition has quieter effects. A newly registered observer receives the last value immediately, so an error that was already alerted is passed to `postErrorTypeAlerterEvent` again on each resume. `rvPrepaidServices` also receives another `PrepaidServicesTouchListener` each time, because `addOnItemTouchListener` adds to the existing listeners instead of replacing them. A single tap is then probably handled by more than one listener.

I move the three setup calls to `onViewCreated`, after `hideToolbar`, and keep their order. The binding is assigned in `onCreateView`, and `viewLifecycleOwner` is available by the time `onViewCreated` runs, so both are ready. `onCreate` would be too early for either. `onResume` keeps `showProgress(true)` and `loadPrePaidServices`, so returning to the screen still refreshes it.

The alternative is to stay in `onResume` and call `removeObservers` before observing again. That would cure the double removal, but the touch listener would need its own bookkeeping. Each resume would also still replay old values into rebuilt adapters. Tying the setup to the view solves all three problems with one rule, and nothing has to be undone by hand.

The move has a consequence that I have to handle. Today each resume creates an empty `SavedAccountAdapter`, which hides the fact that the success branch never clears rows. When the accounts list is null or empty, that branch only shows `layoutEmptyAccounts` and does not touch the adapter. Pull to refresh already exposes this, because it reloads into the same adapter. Once the adapter lives as long as the view, an ordinary resume would expose it too.

So the accounts half now always calls `setItems`, with an empty list when the answer is null or empty. Suppose the screen shows one account A and the next answer is an empty list. The present code keeps A in the adapter and shows the empty message as well. The new code clears A and shows only the message. This relies on `setItems` replacing the previous items, which is probably so, since a refresh already calls it repeatedly on one adapter.

The failure branch for saved accounts needs care as well. It hides the title and sets the description, but it leaves `layoutEmptyAccounts` at whatever visibility it had. After a successful non-empty load that visibility is `View.GONE`, so the error text goes into a hidden layout and the user learns nothing. I split the case on what is on screen. If the adapter has rows, they stay and the message goes through `postErrorTypeAlerterEvent`. If it has none, the panel becomes visible with the error text and without the title. If both halves fail while account rows are showing, two alerts are posted, which is accurate because two loads failed.

For the code itself, the success branch of the merged observer hands each half to its own function, `renderSavedAccounts` and `renderPrepaidServices`. The empty panel was written out twice, once after a load and once after a removal, so both now go through `updateEmptyAccounts`. `showAccountsMessage` sets the title, the description and the visibility together, so an error can no longer change the text without showing the panel. The two render functions take `Any?` and narrow it with the same `Status.Success<*>` and `Status.Error<*>` checks that the observer uses now, so they assume nothing further about how the halves are declared.

The services half keeps its behaviour. A non-null list is copied into a new `ArrayList<Any>`, a null list leaves the current items in place, and an error raises an alert with `bills_error_message` as the fallback. I considered clearing the services on null as well, but the present code deliberately leaves them, and nothing about the setup problem requires a different result.

One dependency should be checked in the view model. At present a resume replays the last status, and that replay also calls `showProgress(false)`. After the move, a second resume on the same view shows progress and then waits for a new emission. The first resume already depends on `loadPrePaidServices` producing one, and LiveData notifies observers even when the new value equals the old one, so this should hold. It would only go wrong if a repeated call emitted nothing at all.

A genuinely new view still gets new observers, and these still receive the last values, as they do today. The merged status is observed before the removal result, so the replay order does not change, and the load in `onResume` then brings fresh data. I leave that replay alone, because the defect here is repetition within one view. `StcBillsTabFragment` creates this fragment with its no-argument constructor, and `PrepaidServicesTouchListener` takes the fragment as its argument, so neither of them is affected.

A test should resume the fragment twice on one view, deliver three accounts, confirm a removal at index 1 and expect two rows. A second should deliver one account and then an empty list, and expect no rows and a visible panel with its title. A third should fail the accounts half twice, once with no rows and once with rows present. The first failure should show the panel without its title, and the second should keep the rows and raise one alert. It is also worth asserting that an error already alerted is not alerted again by a plain resume, and that each resume still calls `loadPrePaidServices` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prepaid services and a list of the user's saved accounts, and sends taps on
- * either list to a recharge or package screen. On each onResume the fragment builds its adapters
- * and observers, then asks the view model to load. The view model answers with one merged status.
+ * either list to a recharge or package screen. The fragment builds its adapters and observers once
+ * for each view, and asks the view model to load on every onResume. The view model answers with
+ * one merged status.
  * Its primary half carries the services list and its secondary half the saved accounts, so each
  * half can succeed or fail on its own. Removing an account goes through a confirmation sheet, then
  * a view model call that carries the row position, then a boolean live data that tells the
@@ -52,8 +53,8 @@
         ViewModelProvider(this).get(StcBillsPrepaidViewModel::class.java)
     }
     /**
-     * This stays null until initViews runs. A new adapter replaces it on every onResume, and the
-     * next data emission fills the new one.
+     * This stays null until initViews runs. Each new view gets a new adapter, which keeps its items
+     * when the fragment is paused and resumed.
      */
     private var mPrepaidServicesAdapter: PrepaidServiceAdapter? = null
     private var mSavedAccountsAdapter: SavedAccountAdapter? = null
@@ -72,7 +73,8 @@
     override fun getLayoutResId(): Int = R.layout.fragment_stcbills_prepaid
 
     /**
-     * Observe all liveData here [observeLiveData]
+     * Only reloads the data. A view can be resumed many times, so everything that must happen once
+     * for each view is done in [onViewCreated].
      */
     override fun onResume() {
         super.onResume()
@@ -80,20 +82,20 @@
         // Progress is shown before loading starts, and the loading, error and status observers
         // hide it again.
         showProgress(true)
+        mStcBillsPrepaidViewModel.loadPrePaidServices()
+    }
+
+    /**
+     * Hide toolbar and set up the lists, observers and listeners of this view
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        hideToolbar()
         // The adapters must exist before the observers fill them. Each fill uses a safe call, so a
         // null adapter would silently drop the list.
         initViews()
         observeLiveData()
         setListeners()
-        mStcBillsPrepaidViewModel.loadPrePaidServices()
-    }
-
-    /**
-     * Hide toolbar
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        hideToolbar()
     }
 
     override fun onCreateView(
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Observe live data here
+     * Observe live data here. This must run only once for each view, because viewLifecycleOwner
+     * keeps every observer until the view is destroyed.
      */
     private fun observeLiveData() {
         mStcBillsPrepaidViewModel.loading.observe(viewLifecycleOwner,
@@ -180,59 +183,11 @@
                             showProgress(false)
                             onSuccess(binding.nsvContent, binding.viewError.clErrorLayout)
 
-                            // handle Saved Accounts cases
-                            val pair1 = status.data?.secondary
-                            // The secondary half holds the saved accounts. A non-empty list fills
-                            // the adapter and hides the empty layout. A null or empty list shows
-                            // the empty layout with prepaid_empty_accounts.
-                            if (pair1 is Status.Success<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val savedAccounts =
-                                    (status.data?.secondary as? Status.Success<*>)?.data as ArrayList<SavedAccount>?
-
-                                if (!savedAccounts.isNullOrEmpty()) {
-
-                                    // A new ArrayList<Any> is built from the accounts, so the
-                                    // adapter does not receive the observed list object itself.
-                                    mSavedAccountsAdapter?.setItems(ArrayList<Any>(savedAccounts))
-                                    binding.layoutEmptyAccounts.visibility = View.GONE
-                                } else {
-                                    binding.txtNoSavedNumbersTitle.visibility = View.VISIBLE
-                                    binding.txtNoSavedNumbersDescription.text =
-                                        getString(R.string.prepaid_empty_accounts)
-                                    binding.layoutEmptyAccounts.visibility = View.VISIBLE
-                                }
-
-                            } else if (status.data?.secondary is Status.Error<*>) {
-                                // When loading the saved accounts fails, the title is hidden and
-                                // the description shows the error text. layoutEmptyAccounts keeps
-                                // whatever visibility it had before.
-                                val error = (status.data?.secondary as? Status.Error<*>)?.error
-                                binding.txtNoSavedNumbersTitle.visibility = View.GONE
-                                binding.txtNoSavedNumbersDescription.text =
-                                    error?.message.trimOrDefault(getString(SupportR.string.bills_error_message))
-                            }
-
-                            // handle Prepaid Services cases
-                            val pair2 = status.data?.primary
-                            // The primary half holds the services. A null list leaves the
-                            // adapter's current items in place.
-                            if (pair2 is Status.Success<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val prepaidServicesModelList =
-                                    (status.data?.primary as? Status.Success<*>)?.data as ArrayList<PrepaidService>?
-
-                                if (prepaidServicesModelList != null) {
-                                    mPrepaidServicesAdapter?.setItems(ArrayList<Any>(prepaidServicesModelList))
-                                }
-
-                            } else if (status.data?.primary is Status.Error<*>) {
-                                val error = (status.data?.primary as Status.Error<*>).error
-                                // A services failure only raises an alert and does not switch to
-                                // the error screen, so a successfully loaded accounts list stays
-                                // visible.
-                                postErrorTypeAlerterEvent(error?.message.trimOrDefault(getString(SupportR.string.bills_error_message)))
-                            }
+                            // The secondary half holds the saved accounts and the primary half
+                            // holds the services. Each is drawn on its own, so one can fail while
+                            // the other still shows its list.
+                            renderSavedAccounts(status.data?.secondary)
+                            renderPrepaidServices(status.data?.primary)
                         }
                         is Status.Error -> {
                             // When the whole merged status fails, onError gets the error layout,
@@ -259,27 +214,97 @@
                 fun(
                     it: Boolean
                 ) {
-                    // The row removed is removedAccountIndex as read from the view model, so it
-                    // must still match the position chosen in onSavedAccountRemoveClick. For
-                    // example, removing index 1 of three accounts leaves two and hides the empty
-                    // layout, while removing the only account leaves itemCount 0 and shows the
-                    // empty state.
                     if (it) {
-                        mSavedAccountsAdapter?.removeItem(mStcBillsPrepaidViewModel.removedAccountIndex)
-                        if (mSavedAccountsAdapter?.itemCount == 0) {
-                            binding.txtNoSavedNumbersTitle.visibility = View.VISIBLE
-                            binding.txtNoSavedNumbersDescription.text =
-                                getString(R.string.prepaid_empty_accounts)
-                            binding.layoutEmptyAccounts.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutEmptyAccounts.visibility = View.GONE
-                        }
+                        removeSavedAccountRow()
                     }
                 }))
     }
 
+    /**
+     * Draws the saved accounts half of the merged status. The adapter keeps its rows from one load
+     * to the next, so a null or empty list must clear them, while a failed load leaves them alone.
+     */
+    private fun renderSavedAccounts(savedAccountsStatus: Any?) {
+        when (savedAccountsStatus) {
+            is Status.Success<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val savedAccounts = savedAccountsStatus.data as ArrayList<SavedAccount>?
+
+                // A new ArrayList<Any> is built from the accounts, so the adapter does not receive
+                // the observed list object itself.
+                mSavedAccountsAdapter?.setItems(ArrayList<Any>(savedAccounts.orEmpty()))
+                updateEmptyAccounts(savedAccounts.isNullOrEmpty())
+            }
+            is Status.Error<*> -> {
+                val message = savedAccountsStatus.error?.message
+                    .trimOrDefault(getString(SupportR.string.bills_error_message))
+                // Accounts that are already listed stay visible and the error is raised as an
+                // alert. Without any rows the error takes the place of the list.
+                if ((mSavedAccountsAdapter?.itemCount ?: 0) > 0) {
+                    postErrorTypeAlerterEvent(message)
+                } else {
+                    showAccountsMessage(false, message)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws the services half of the merged status. A null list leaves the adapter's current items
+     * in place.
+     */
+    private fun renderPrepaidServices(prepaidServicesStatus: Any?) {
+        when (prepaidServicesStatus) {
+            is Status.Success<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val prepaidServices = prepaidServicesStatus.data as ArrayList<PrepaidService>?
+
+                if (prepaidServices != null) {
+                    mPrepaidServicesAdapter?.setItems(ArrayList<Any>(prepaidServices))
+                }
+            }
+            is Status.Error<*> -> {
+                // A services failure only raises an alert and does not switch to the error screen,
+                // so a successfully loaded accounts list stays visible.
+                postErrorTypeAlerterEvent(prepaidServicesStatus.error?.message
+                    .trimOrDefault(getString(SupportR.string.bills_error_message)))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The row removed is removedAccountIndex as read from the view model, so it must still match
+     * the position chosen in onSavedAccountRemoveClick. For example, removing index 1 of three
+     * accounts leaves two, while removing the only account leaves none and shows the empty state.
+     */
+    private fun removeSavedAccountRow() {
+        mSavedAccountsAdapter?.removeItem(mStcBillsPrepaidViewModel.removedAccountIndex)
+        updateEmptyAccounts(mSavedAccountsAdapter?.itemCount == 0)
+    }
+
+    private fun updateEmptyAccounts(isEmpty: Boolean) {
+        if (isEmpty) {
+            showAccountsMessage(true, getString(R.string.prepaid_empty_accounts))
+        } else {
+            binding.layoutEmptyAccounts.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a message in place of the saved accounts. The title belongs to the empty state, so an
+     * error is shown without it.
+     */
+    private fun showAccountsMessage(showTitle: Boolean, description: CharSequence?) {
+        binding.txtNoSavedNumbersTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.txtNoSavedNumbersDescription.text = description
+        binding.layoutEmptyAccounts.visibility = View.VISIBLE
+    }
+
     private fun setListeners() {
-        // This fragment is passed to PrepaidServicesTouchListener as its callback.
+        // This fragment is passed to PrepaidServicesTouchListener as its callback. The list keeps
+        // every listener it is given, so this must run only once for each view.
         binding.rvPrepaidServices.addOnItemTouchListener(PrepaidServicesTouchListener(this))
     }
 
